The only way to sign a user out is through the session-expiry path, which always shows the "account expired, please log in again" toast. A screen where the user chooses to sign out needs the same cleanup and return to login, without that misleading expiry message.

Today userPastDue does everything a sign-out needs. It reads the stored user and starts a ResetTagTask and a RemoveAliasTask on the PushAgent. It then shows the expiry toast, stores a User whose key, id and hospital id are empty, and opens LoginActivity. The toast is hard-wired into that sequence. Every existing call site uses it after the server reports an expired session, and for those the text is right. A deliberate sign-out, though, has two poor options. It can call userPastDue and tell the user their account expired, or it can copy the push cleanup and the empty-user convention, which would then drift apart.

I want one shared routine that does the cleanup and takes the message to show, with no toast when the message is null. Two public entry points sit on top of it. userPastDue passes the existing expiry text, so its behaviour and the order of its steps stay exactly as they are. A new logout(Context) passes null. I prefer this to a boolean flag on userPastDue. Its name already means "expired", and changing its signature would touch every caller. A separate public logout method also reads naturally at a future sign-out button. The shared routine is private and named differently from logout, so the two don't differ only by letter case.

The alias handling stays in the shared routine, so both paths remove the same alias. The user key has dashes replaced by underscores and is removed under "user_key". Callers of userPastDue need no changes, and getUser_authority is untouched. The comment above userPastDue still holds, because it still performs the sign-out steps.

For example, with a stored key "a-b", userPastDue(context) still removes alias "a_b", shows "您的登录帐号已过期，请重新登录", stores a user with an empty key and opens LoginActivity. logout(context) with the same stored user removes "a_b", stores the same empty user and opens LoginActivity, but shows no toast. A test should check that both paths leave an empty user_key, userid and hospital_id in preferences, and that only the expiry path raises the toast.

@@ -23,6 +23,18 @@
      * 用退出登录一样的操作
      */
     public static void userPastDue(Context context ){
+        clearLogin(context, "您的登录帐号已过期，请重新登录");
+    }
+
+    /**
+     * 主动退出登录，不提示帐号过期
+     */
+    public static void logout(Context context){
+        clearLogin(context, null);
+    }
+
+    // Shared sign-out steps; message is shown as a toast unless it is null.
+    private static void clearLogin(Context context, String message){
         User user = MyPreferences.getUser(context);
         PushAgent mPushAgent = PushAgent.getInstance(context);
         new ResetTagTask(mPushAgent).execute();
@@ -30,7 +42,9 @@
         // "a_b", and it is removed under the alias type "user_key".
         new RemoveAliasTask(user.getUser_key().replace("-","_"), "user_key",mPushAgent).execute();
 
-        ToolUtils.alertToast(context, "您的登录帐号已过期，请重新登录", Toast.LENGTH_LONG);
+        if (message != null) {
+            ToolUtils.alertToast(context, message, Toast.LENGTH_LONG);
+        }
         // Storing a user with empty key, id and hospital id is how the logged-out state is
         // recorded.
         User loggedOut = new User();
